The course catalogue list gets confused when requests overlap. The fragment sends the shared page counter with each request, but the response handler reads that counter only when the answer arrives. A pull-to-refresh during an unfinished load-more can therefore replace the list with a later page, or append a page where it does not belong. Each answer should be applied for the page it was asked for, and only if no newer request has been sent since. A refresh must always leave a list that later pages can extend. The retry hook should reload the first page instead of doing nothing.

Today `getListData` takes no arguments. It sends `mId` and `mPage` to `getKeTingMuLuListData`. When the answer arrives, `onNext` checks `mPage == 0` to choose between replacing `mListData` and appending to it. The listener changes `mPage` before each request: `onLoadMore` runs `mPage++` and `onRefresh` sets it to 0. `onError` undoes the increment with `mPage--` when the counter is above 0. The page that was requested and the page the handler thinks it received are therefore the same variable, read at two different times. Nothing ties one response to the request that produced it.

A concrete case shows the fault. Say two pages are loaded, so `mPage` is 1. The user scrolls to the bottom, `mPage` becomes 2, and a request for page 2 goes out. Before it returns, the user pulls to refresh. `mPage` becomes 0 and a request for page 0 goes out. If the page-0 answer arrives first, the list is correctly replaced with page 0. Then the page-2 answer arrives, and `onNext` sees `mPage == 0`. It assigns page 2's list to `mListData` and hands it to the adapter. The screen now shows page 2 alone as if it were the first page.

The reverse order is also wrong, only less visibly. The page-2 answer replaces the list, and then the page-0 answer replaces it again. The list flickers through the wrong content. Errors are affected in the same way. A failed page-2 request that lands after a refresh sees `mPage == 0` and skips the decrement. Meanwhile a failure of the refresh itself can step back a counter that a still-running load-more has already moved.

The second weakness is in how the page-0 list is adopted. The page-0 branch stores the returned list object itself in `mListData`. The append branch relies on that object being non-null and able to grow. If the first page comes back with a null list, `mListData` is null and the next `addAll` throws. If the parsing layer returns an unmodifiable or fixed-size list, `addAll` fails as well. The old comment in the append branch says exactly that, and it states a precondition the code never checks.

The third gap is `retryFetchData`, which is an empty override. The base class probably calls it from its error or retry state. Leaving it empty means a retry does nothing. The obvious meaning for this screen is to reload the first page.

My fix is to make the page a property of the request rather than of the fragment. `getListData` takes a `final int page` and sends that page. The response handler closes over the same value, so `onNext` and `onError` know which page they belong to regardless of what happened in between. `mPage` changes meaning. It becomes the index of the last page that actually arrived and was applied, and only `onNext` assigns it, with `mPage = page`. `onLoadMore` asks for `mPage + 1` without touching the counter, and `onRefresh` and `retryFetchData` ask for page 0. With that change `onError` has nothing to undo, so the decrement goes away. The next load-more after a failure naturally asks for the failed page again, because `mPage` still names the last good page.

Knowing the page is not enough, because a stale answer for page 2 is still a valid answer for page 2. If the user has refreshed since, it must not be appended to the new list. So each request also takes a serial from a counter, `mRequestSerial`, which is incremented as the request is sent. Both `onNext` and `onError` return early when their serial is no longer the latest. This rule is simpler than trying to work out which combinations of pages may still be merged. The latest request reflects what the user last asked for, and everything older is obsolete.

I considered cancelling the older subscription instead. That would mean keeping a `Subscription` field and unsubscribing before each new request. It would work with RxJava, but the serial check needs no extra lifecycle handling. It also sits alongside `bindToLifecycle()` without interfering.

For the list itself, page 0 now creates a fresh `ArrayList`, and every page appends to it only when the returned list is non-null. A null first page therefore leaves an empty list the adapter can show, and later pages extend it instead of crashing. The adapter receives a new object on refresh, which matches today's pattern of handing it whatever `mListData` currently is. The item click still indexes straight into `mListData`, which is also the list the adapter holds. Initialising the field to an empty `ArrayList` also removes the null that existed before the first response. This needs an import of `java.util.ArrayList`.

Both `onNext` and `onError` now call `finishRefresh()` or `finishLoadMore()` according to the captured page, so the header or footer stops when a request fails. I keep the one-second `finishLoadMore(1000)` and `finishRefresh(1000)` calls in the listener as a fallback. That covers a superseded request whose animation would otherwise depend on a newer request finishing. I update the comment next to them so it names both callbacks. The rule that enables load-more only when a page holds at least 20 items stays exactly as it is. A stale error no longer shows a toast. That is intended, since the user has already moved on to a newer request.

Replaying the first example with the new lines: page 1 is loaded, so `mPage` is 1. Load-more sends page 2 with serial n, and refresh then sends page 0 with serial n+1. The page-0 answer matches the latest serial, so it builds a new list, sets `mPage` to 0 and finishes the refresh. The page-2 answer carries serial n and is dropped. In the reverse order, page 2 is dropped on arrival and page 0 is applied. In both orders the screen ends with page 0 only.

A second example: the first page returns null. The list becomes an empty `ArrayList`, load-more stays disabled because the list is null, and `mPage` is 0. A later refresh that returns 20 items fills the list and enables load-more. A load-more then asks for page 1 and appends without error.

The file-level comment and the field comments describe the old counter semantics and the adopted-list behaviour, so they need rewriting to match. `newInstance` and the argument keys stay untouched, so both activities that create this fragment keep working. A test should check several things. An out-of-order page-2 answer after a refresh leaves only page-0 items. A failed load-more followed by another load-more requests the same page index. A null first page followed by a full second page does not throw. `retryFetchData` issues a page-0 request.

@@ -2,10 +2,11 @@
  * Shows a paged list of NewsData items for the id and type given to newInstance, and opens
  * ArticleDetailActivity when a row is tapped. onViewCreated reads both arguments, sets up the
  * RecyclerView, adapter and refresh listener in initViews, then loads page 0 through getListData.
- * Pull-to-refresh resets mPage to 0 and load-more increments it. getListData sends the current
- * mPage, and its response either replaces mListData or appends to it, then hands the whole list to
- * the adapter. The response handler reads mPage when the response arrives, not when the request
- * was sent.
+ * Pull-to-refresh and retryFetchData ask for page 0, and load-more asks for the page after mPage.
+ * Each request carries its own page number and a serial; its response is applied only if no newer
+ * request was sent since, and mPage moves to the requested page only once that page has arrived.
+ * Page 0 starts a fresh list owned by this fragment, later pages append to it, and the whole list
+ * is handed to the adapter.
  */
 package com.mitano.businessjournal.module.fragment;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,15 +57,20 @@
      */
     private String mType;
     /**
-     * Page index sent with each request: 0 means the response replaces the list, above 0 means it
-     * appends.
+     * Index of the last page that arrived and was applied; 0 after a refresh. Load-more asks for
+     * the page after it.
      */
     private int mPage = 0;
+    /**
+     * Counts requests sent; a response whose serial is older than this one is dropped.
+     */
+    private int mRequestSerial = 0;
     private ChuJiaoMuLuAdapter mAdapter;
     /**
-     * The list last handed to the adapter, so tapped row positions index straight into it.
-     */
-    private List<NewsData> mListData;
+     * The list last handed to the adapter, so tapped row positions index straight into it. It is
+     * created here on every page 0, so later pages can always be appended to it.
+     */
+    private List<NewsData> mListData = new ArrayList<>();
 
 
     /**
@@ -81,7 +88,7 @@
 
     @Override
     public void retryFetchData() {
-
+        getListData(0);
     }
 
     @Override
@@ -99,7 +106,7 @@
         // initViews must run before getListData, because the response handler uses mAdapter and
         // mRefreshLayout.
         initViews();
-        getListData();
+        getListData(0);
     }
 
     private void initViews() {
@@ -123,49 +130,52 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                getListData();
-                // Ends the footer animation after a one-second delay; onNext also calls
-                // finishLoadMore() when data comes back.
+                getListData(mPage + 1);
+                // Ends the footer animation after a one-second delay; onNext and onError also call
+                // finishLoadMore() when the request ends.
                 refreshLayout.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 0;
-                getListData();
+                getListData(0);
                 refreshLayout.finishRefresh(1000);
             }
         });
     }
 
-    private void getListData() {
+    private void getListData(final int page) {
+        final int serial = ++mRequestSerial;
         NetDataRepo
                 .newInstance()
-                .getKeTingMuLuListData(mId, mPage)
+                .getKeTingMuLuListData(mId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<ArticleListData>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<ArticleListData>> httpResponseResponse) {
+                        if (serial != mRequestSerial) {
+                            // A newer refresh or load-more was sent after this request; its
+                            // response decides the list.
+                            return;
+                        }
                         if (httpResponseResponse != null) {
                             ArticleListData data = httpResponseResponse.body().data;
                             List<NewsData> list = data.getList();
-                            // Page 0 adopts the returned list object itself, so later pages append
-                            // into that same object.
-                            if (mPage == 0) {
-                                mListData = list;
+                            // Page 0 starts a fresh list of our own, so a null or fixed-size first
+                            // page still leaves a list that later pages can append to.
+                            if (page == 0) {
+                                mListData = new ArrayList<>();
                                 mRefreshLayout.finishRefresh();
                             } else {
-                                // mListData is whatever list the page-0 response returned, so the
-                                // append needs that first page to have loaded with a non-null list
-                                // that accepts additions; a null page is skipped.
-                                if (list != null) {
-                                    mListData.addAll(list);
-                                }
                                 mRefreshLayout.finishLoadMore();
                             }
+                            // A null page adds nothing.
+                            if (list != null) {
+                                mListData.addAll(list);
+                            }
+                            mPage = page;
                             mAdapter.setListData(mListData);
 
                             // Example: a page of 20 items enables load-more, while a page of 7 or
@@ -182,10 +192,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Steps back the increment made by onLoadMore, so the next load-more asks
-                        // for the same page again; page 0 stays at 0.
-                        if (mPage > 0) {
-                            mPage--;
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // mPage still names the last page that arrived, so the next load-more asks
+                        // for the failed page again.
+                        if (page == 0) {
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
                         }
                         Toasts.showShort(e.getMessage());
                     }
